When the printer cannot be reached, the screen retries the status page for a while and then settles on the error panel, which is a dead end: the user has to leave and come back even after fixing the connection. Let a tap on that panel start the whole flow again, and start it again automatically when the phone joins a different Wi-Fi while the panel is up. A page that failed to load must not count as reached, and the error panel should appear only once no automatic retry is pending.

The error path ends in onReceivedError. While mRetryCount is below 60, each main-frame failure shows the loading panel, schedules a reload of the status page after 1000 ms and raises the count. When the count is already 60, the else branch hides layoutLoading, shows layoutError and does nothing more. No reload is scheduled there, so no further callback arrives to move the screen on.

The Wi-Fi side does not help either. onUpdateWifiSsid only writes the new name into textErrorName. So a user who reads the name on the error panel, realises the phone is on the wrong network and switches sees the label change while the screen stays dead. That is exactly the moment at which another try makes sense, and the fragment already receives the signal for it.

I want one way of starting over with two triggers: a tap on the error panel, and a changed network name. Both should do the same thing, which is to forget the progress of the old run, show the loading panel and load the status page from the beginning. Calling loadUrl alone would not be enough. With mRetryCount still at 60, the very next failure would go straight back to the error panel, and the user would get a single attempt instead of the usual run of retries.

mLoginCount has to go back to zero as well. Every second arrival at the status page jumps to the online-functions page, so a leftover 1 would make the first status page of the new run look like the second. The user would be moved on before having a chance to log in.

That leads to a related fault that I have to settle first. On this platform WebView reports onPageFinished for a main-frame load that failed, after onReceivedError, and the URL routing in onPageFinished runs whether or not the title matched. A failed status page is therefore counted as an arrival. Two failures in a row are enough to trigger the jump to the functions page, which then probably fails too and schedules a second reload beside the one already waiting. With several reloads in flight, reaching the error panel would not mean that the old run is over.

The same callback also makes the panel appear too early. Take the 60th error: it finds 59, shows the loading panel, schedules a reload and leaves the count at 60. The onPageFinished for that same failure then tests 60 < 60, gets false and shows the error panel, although a reload is due within a second. Today that is only a flicker. Once the panel can be tapped, it would let a tap and the pending reload load the status page on top of each other.

A small flag takes care of both. onReceivedError sets mLoadFailed for main-frame errors, and onPageFinished clears it and returns at once when it is set, because the error handler has already chosen the panel and scheduled any retry. In the same example the 60th error now leaves the loading panel up, the reload runs, and if that fails too the 61st error finds 60 and shows the error panel with nothing pending. Two failed status loads leave mLoginCount at 0, so the first page that really arrives is counted as the first.

I considered using the title check for this instead, so that only a page with the expected title counts as an arrival. That would also change the routing for pages that load properly under another title, which is a wider change than I need. It also relies on getTitle being up to date right after a failure, and I would rather not assume that. The error callback says directly what happened.

The flag must not leak into a later load if the finish callback for a failure never comes. So I route the first load, the retries and the new start through one method that clears mLoadFailed before calling loadUrl. A leftover value then cannot swallow the finish of a good status page. One consequence is intended: a result page that fails to load no longer opens the success screen, since nothing shows that the page was reached.

The visibility of the four views is set by hand in several branches, always in the same three combinations. Starting over would add one more copy, so I fold them into a single method that takes the view to show and hides the others, with textTips following the WebView. The outcome of each existing branch stays the same, including the delayed reveal of an accepted page, which still resets mRetryCount to 0.

For the Wi-Fi trigger I need to know whether the name really changed, because the same network may well be reported more than once. textErrorName still holds the last reported name when the Runnable starts, so I compare against it before overwriting it. If the label reads "Home" and "Home" is reported again, nothing restarts; if "Office" is reported while the error panel is up, the flow starts over. An empty name means there is nothing to connect through, so it only updates the label. When the old network then comes back, its name differs from the empty label and counts as a change.

The restart method checks that layoutError is visible before it does anything. A network change during the retries, or while the user is working in the printer's page, must not throw that page away; in those cases only the label changes, as it does now. The check also absorbs a quick second tap, because the first one has already replaced the panel with the loading one. I leave the 60 attempts and the 1000 ms delay alone.

The tap goes on layoutError itself through its own listener rather than into the switch in onClick, because the whole panel is the target and nothing else shares the action. The panel's layout probably has no hint that it can be tapped, and adding one would need a text resource, so I leave that out here. The callers, which pass an IP to newInstance, are not affected.

A test should drive the client callbacks directly. Sixty failures, each with its finish, should leave the loading panel up, and the 61st should show the error panel. A tap should then show the loading panel, request the status page and allow a full run of retries again. A new name should do the same, while a repeated or empty name should only set the label. Two failed status loads followed by one good one must not jump to the functions page. The order of the error and finish callbacks is also worth checking on a real device.

@@ -5,7 +5,10 @@
  * finished page has the expected title, otherwise a loading or error panel shows. Main-frame load
  * errors reload the status page after a delay up to 60 times, every second arrival at the status
  * page jumps to the online-functions page, and reaching the result page opens OpenSuccessFragment.
- * The presenter feeds the connected Wi-Fi name into the error panel.
+ * A page that failed to load counts as neither arrival. Once the retries are used up the error
+ * panel stays until the user taps it or the phone joins another Wi-Fi; either one starts the flow
+ * over from the status page. The presenter feeds the connected Wi-Fi name into the error panel and
+ * thereby reports the change of network.
  */
 package io.welvomex.parent.module.ui.tools.cloundprint.open;
 
@@ -45,10 +48,16 @@
      */
     private int mLoginCount = 0;
     /**
-     * Main-frame load errors since the last page with the expected title; once it reaches 60, the
-     * error panel replaces the loading panel and retries stop.
+     * Main-frame load errors since the last page with the expected title or the last startOver;
+     * once it is at 60, the next error shows the error panel instead of the loading panel and
+     * retries stop.
      */
     private int mRetryCount = 0;
+    /**
+     * True from a main-frame load error until the onPageFinished that WebView reports for the same
+     * failed load, or until the status page is loaded again, whichever comes first.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * The IP goes into the arguments Bundle so it survives fragment recreation; onBind reads it
@@ -131,32 +140,32 @@
                 super.onPageFinished(view, url);
                 LogUtils.d("onPageFinished : " + url);
                 LogUtils.d("getTitle : " + view.getTitle());
+                // WebView also reports a failed load as finished. onReceivedError has already
+                // chosen the panel and scheduled any retry, and a page that never arrived must not
+                // be routed by its URL.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    return;
+                }
                 // A page counts as the device's page only when its title equals this fixed string;
                 // an empty or different title keeps the WebView hidden.
                 if (!TextUtils.isEmpty(view.getTitle()) && view.getTitle().equals("Brother DCP-T428W")) {
                     updateUI(new Runnable() {
                         @Override
                         public void run() {
-                            mDataBinding.webView.setVisibility(View.VISIBLE);
-                            mDataBinding.textTips.setVisibility(View.VISIBLE);
-                            mDataBinding.layoutLoading.setVisibility(View.GONE);
-                            mDataBinding.layoutError.setVisibility(View.GONE);
+                            showPanel(mDataBinding.webView);
                             // An accepted page resets the retry budget, so later errors get a
                             // fresh 60 attempts.
                             mRetryCount = 0;
                         }
                     }, 500);
                 } else {
-                    mDataBinding.webView.setVisibility(View.GONE);
-                    mDataBinding.textTips.setVisibility(View.GONE);
                     // This path never reloads anything; retries come only from onReceivedError,
                     // and once the count is at 60 the error panel shows here too.
                     if (mRetryCount < 60) {
-                        mDataBinding.layoutLoading.setVisibility(View.VISIBLE);
-                        mDataBinding.layoutError.setVisibility(View.GONE);
+                        showPanel(mDataBinding.layoutLoading);
                     } else {
-                        mDataBinding.layoutLoading.setVisibility(View.GONE);
-                        mDataBinding.layoutError.setVisibility(View.VISIBLE);
+                        showPanel(mDataBinding.layoutError);
                     }
                 }
                 // URL routing runs whether or not the title matched.
@@ -187,31 +196,35 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                mDataBinding.webView.setVisibility(View.GONE);
-                mDataBinding.textTips.setVisibility(View.GONE);
+                mLoadFailed = true;
                 // Example: errors 1 to 60 each schedule a reload after 1000 ms and leave the count
                 // at 60; error 61 finds 60 and shows the error panel instead.
                 if (mRetryCount < 60) {
-                    mDataBinding.layoutLoading.setVisibility(View.VISIBLE);
-                    mDataBinding.layoutError.setVisibility(View.GONE);
+                    showPanel(mDataBinding.layoutLoading);
                     updateUI(new Runnable() {
                         @Override
                         public void run() {
                             // Retries reload the status page rather than the URL that failed.
-                            mDataBinding.webView.loadUrl("http://" + mDeviceIp + URL_LOGIN);
+                            loadStatusPage();
                         }
                     }, 1000);
                     mRetryCount++;
                     LogUtils.d("mRetryCount : " + mRetryCount);
                 } else {
-                    mDataBinding.layoutLoading.setVisibility(View.GONE);
-                    mDataBinding.layoutError.setVisibility(View.VISIBLE);
+                    // No retry is pending any more; from here only startOver leads on.
+                    showPanel(mDataBinding.layoutError);
                 }
             }
         });
-        // First load; everything after it is driven by the status page through the callbacks
-        // above.
-        mDataBinding.webView.loadUrl("http://" + mDeviceIp + URL_LOGIN);
+        // First load; everything after it is driven by the callbacks above until the error panel
+        // shows, and then by a tap on that panel or a change of Wi-Fi.
+        loadStatusPage();
+        mDataBinding.layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startOver();
+            }
+        });
         mDataBinding.textConfirm.setOnClickListener(this);
     }
 
@@ -234,6 +247,42 @@
         }
     }
 
+
+    /**
+     * Shows one of webView, layoutLoading and layoutError and hides the other two; the tip text
+     * belongs to the page and is visible only together with the WebView.
+     */
+    private void showPanel(View panel) {
+        int pageVisibility = panel == mDataBinding.webView ? View.VISIBLE : View.GONE;
+        mDataBinding.webView.setVisibility(pageVisibility);
+        mDataBinding.textTips.setVisibility(pageVisibility);
+        mDataBinding.layoutLoading.setVisibility(panel == mDataBinding.layoutLoading ? View.VISIBLE : View.GONE);
+        mDataBinding.layoutError.setVisibility(panel == mDataBinding.layoutError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used for the first load, every retry and startOver. The failure mark of an earlier load is
+     * dropped first, so it cannot hide the arrival of this one.
+     */
+    private void loadStatusPage() {
+        mLoadFailed = false;
+        mDataBinding.webView.loadUrl("http://" + mDeviceIp + URL_LOGIN);
+    }
+
+    /**
+     * Runs the flow again from the status page with a full retry budget. Acts only while the error
+     * panel shows, so a page in use or a run of retries is never interrupted.
+     */
+    private void startOver() {
+        if (mDataBinding.layoutError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mRetryCount = 0;
+        // The next status page is the first arrival of a new run, not the second of the old one.
+        mLoginCount = 0;
+        showPanel(mDataBinding.layoutLoading);
+        loadStatusPage();
+    }
 
     private void initWebView(ProgressWebView webView) {
         // Enables JavaScript, pop-up windows, DOM storage and databases, zoom without on-screen
@@ -345,7 +394,14 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
+                // The label still holds the last reported name here, so a repeated report of the
+                // same network does not count as a change; an empty name means no network to try.
+                boolean joinedOther = !TextUtils.isEmpty(ssid)
+                        && !TextUtils.equals(ssid, mDataBinding.textErrorName.getText());
                 mDataBinding.textErrorName.setText(ssid);
+                if (joinedOther) {
+                    startOver();
+                }
             }
         });
     }
